The registration task repeats the same code in several spots, which makes the reply handling hard to follow and easy to change in one spot but not the other. The two dialog helpers are identical apart from their names. The retry in the background step writes, flushes and reads with the same three lines as the first attempt. The field separator of the server reply is written out twice. The repeats should go while the task behaves exactly as now: the same command is sent, the same dialogs appear and the same state is stored.

The task sends one command line over the shared socket, reads one reply line and then branches on the reply's prefix in onPostExecute. Reading it now, three kinds of repetition stand out, and each one is a place where the copies could later drift apart.

The first is the pair of dialog helpers. showErrorDialog and showInfoDialog take the same title and message, build an AlertDialog.Builder on the stored context, add an "Okay" button whose listener only dismisses the dialog, then create and show it. Nothing distinguishes them but the name. An error shown after FAILED and the welcome shown after SUCCESS look exactly alike on screen, so having two methods only suggests a difference that does not exist. I want one private helper, showAlert, with the same body. The four call sites for SUCCESS, FAILED, ALREADY_REGISTERED and EMAIL_DOESNOT_EXIST will call it with the same title and message strings they pass today. The javadoc above the first helper still holds for the merged one: it describes a one-button alert and the UI-thread requirement, and both remain true.

The second is doInBackground. The first attempt calls SharedAppState.socketWriter.println(params[0]), then flush(), then socketInput.readLine(). After a successful connect(), the retry in the catch block does the same three calls again with deeper indentation. I want a private sendCommand(String command) that performs those three steps and returns the line read. It declares IOException so the retry is clearly marked as something that can fail on I/O. That needs java.io.IOException among the imports. Declaring it is legal even if the reader's readLine signature turns out not to throw it. In practice socketInput is probably a BufferedReader, whose readLine does throw it.

I have to check that moving the calls into a helper keeps the exception flow the same. Today a null socketWriter or socketInput throws a NullPointerException inside the first try. The outer catch (Exception e1) catches it and triggers the reconnect. With the helper, the same NullPointerException comes out of sendCommand, the same catch handles it, and the retry runs just as before. An IOException from readLine follows the same path. A null return from readLine at end of stream is still returned unchanged, so onPostExecute still receives null and skips all branches. The parameter reads from params[1] to params[3] stay before the first send. A short params array therefore still throws ArrayIndexOutOfBoundsException before anything is written, and the catch then tries to resend params[0] exactly as it does now. The comment describing that stays accurate.

The third is the "<@SITLP@>" literal, passed to response.split in both the SUCCESS and the FAILED branch. It is part of the wire format the server produces, so its value must not change. It just should not be typed twice. A private static final String FIELD_SEPARATOR holding the same characters, used by both splits, keeps the protocol identical and makes it clear that both branches parse one format. The comment above the SUCCESS split, which gives an example reply with the marker, still describes what happens, so I leave it alone.

I also considered folding the two date-parsing blocks together, since the "YES" success path and the "NO" failure path both parse start and expire dates, call isBetween and store the result as the premium flag. They are not perfectly parallel, though. The success path also sets the offline flag, and its local variable names differ. More importantly, that code decides the subscription state, and I want this cleanup to leave that logic exactly as written. So those blocks stay as they are, and I only replace the separator literal in the split lines that feed them.

I likewise keep the two saveCredentials calls at the end of the success branch. Dropping one would look like removing duplication, but it changes how many times MediaLibrary is asked to persist the credentials. That is an observable difference, not a pure refactor, so it does not belong here.

Two examples make the unchanged behaviour concrete. Suppose the first write succeeds and the server answers "ALREADY_REGISTERED". Today doInBackground returns that line, onPostExecute dismisses the progress dialog and showErrorDialog displays the title "Failed" with the message "This user account already existed..". With the new lines, sendCommand returns the same line, and showAlert displays the same title and message with the same single "Okay" button. No stored state changes in either case.

Now suppose SharedAppState.socketWriter is null on entry, connect() returns true and the server then answers "SUCCESS<@SITLP@>YES<@SITLP@>s<@SITLP@>e". Today the first println throws, the catch prints the stack trace, connect succeeds, the three calls run again, and the reply splits on the marker into SUCCESS, YES, s and e. After the change, the first sendCommand throws the same NullPointerException from inside the helper, the catch behaves identically, the second sendCommand returns the reply, and splitting on FIELD_SEPARATOR yields the same four tokens. The welcome dialog titled "Congratulations" followed by the name now comes from showAlert rather than showInfoDialog, with the same text.

As for the rest of the program, the only external use is SignInFragment constructing the task with getActivity(). The constructor, the AsyncTask type parameters and the overridden methods keep their signatures. Everything renamed or added is private, so no other class can depend on it.

A test for this should pin down the wire behaviour and the dialog texts rather than the structure. With a fake writer and reader, it should check that exactly one line equal to params[0] is written on the first attempt. It should check that after a forced failure and a successful connect the same line is written once more, and that the returned string equals the reader's line, or null at end of stream. For onPostExecute, feeding each of the four prefixes should produce the same titles and messages as now. Feeding a "SUCCESS" reply with "YES" and two dates, and a "FAILED" reply with "NO" and two dates, should split on the marker and store the same dates and premium flag as before.

Edge cases to keep in mind are a reply with no separator at all, which still yields a single token so both size checks stay false. Another is a reply that matches no prefix, which still only closes the progress dialog. Neither path touches the new helpers in a way that could change its outcome.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Arrays;
@@ -27,6 +28,9 @@
 import app.ui.NavigationCallback;
 
 public class RegistrationTask extends AsyncTask<String, String, String> {
+
+    // Marker between the fields of a server reply.
+    private static final String FIELD_SEPARATOR = "<@SITLP@>";
 
     private Context context;
     private ServerConnection connectionManager;
@@ -63,7 +67,7 @@
      * Builds a one-button alert whose "Okay" button only dismisses it; Android dialogs must be
      * shown from the UI thread, which holds when called from onPostExecute.
      */
-    private void showErrorDialog(String title, String message) {
+    private void showAlert(String title, String message) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.context);
         dialogBuilder.setTitle(title);
         dialogBuilder.setMessage(message);
@@ -76,17 +80,14 @@
         dialogBuilder.create().show();
     }
 
-    private void showInfoDialog(String title, String message) {
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.context);
-        dialogBuilder.setTitle(title);
-        dialogBuilder.setMessage(message);
-        dialogBuilder.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        dialogBuilder.create().show();
+    /**
+     * Writes one command line to the shared socket and returns the single reply line, or null when
+     * the server closed the stream.
+     */
+    private String sendCommand(String command) throws IOException {
+        SharedAppState.socketWriter.println(command);
+        SharedAppState.socketWriter.flush();
+        return SharedAppState.socketInput.readLine();
     }
 
     // Async Task
@@ -102,9 +103,7 @@
             this.userEmail = params[1];
             this.userPassword = params[2];
             this.userName = params[3];
-            SharedAppState.socketWriter.println(params[0]);
-            SharedAppState.socketWriter.flush();
-            response = SharedAppState.socketInput.readLine();
+            response = sendCommand(params[0]);
         } catch (Exception e1) {
             e1.printStackTrace();
             // Any exception, such as a null stream or an I/O error, leads to one connect through
@@ -112,9 +111,7 @@
             // leaves the reply empty.
             try {
                 if (this.connectionManager.connect()) {
-                    SharedAppState.socketWriter.println(params[0]);
-                    SharedAppState.socketWriter.flush();
-                    response = SharedAppState.socketInput.readLine();
+                    response = sendCommand(params[0]);
                 }
             } catch (Exception e2) {
                 e2.printStackTrace();
@@ -143,7 +140,7 @@
                 // Fields are split on the marker, e.g. "SUCCESS<@SITLP@>YES<@SITLP@>s<@SITLP@>e"
                 // gives SUCCESS, YES, s, e; a bare "SUCCESS" skips parsing but still reaches the
                 // credential and sign-in steps below.
-                List<String> tokens = Arrays.asList(response.split("<@SITLP@>"));
+                List<String> tokens = Arrays.asList(response.split(FIELD_SEPARATOR));
                 if (tokens.size() > 1) {
                     String createdFlag = tokens.get(1);
                     // "YES" reads start and expire dates from indexes 2 and 3; any other flag
@@ -188,14 +185,14 @@
                 // is told the user signed in, and a welcome dialog shows the name from params[3].
                 this.licenseManager.saveCredentials(this.userEmail, this.userPassword);
                 this.callback.onSignedIn(this.userEmail);
-                showInfoDialog("Congratulations " + userName, "Your registration successfully completed with cTunes..");
+                showAlert("Congratulations " + userName, "Your registration successfully completed with cTunes..");
                 this.userPrefs.setIdLabel(this.userEmail);
                 this.licenseManager.saveCredentials(this.userEmail, this.userPassword);
             } else if (response.startsWith("FAILED")) {
                 // The error dialog is shown first; a FAILED reply whose second field is "NO" still
                 // stores its dates and recomputes premium the same way as the success path.
-                showErrorDialog("Error", "Encountered some internal error. Please try after some time.");
-                List<String> tokens = Arrays.asList(response.split("<@SITLP@>"));
+                showAlert("Error", "Encountered some internal error. Please try after some time.");
+                List<String> tokens = Arrays.asList(response.split(FIELD_SEPARATOR));
                 if (tokens.size() > 1) {
                     String createdFlag = tokens.get(1);
                     if (createdFlag.equals("NO")) {
@@ -219,9 +216,9 @@
             } else if (response.startsWith("ALREADY_REGISTERED")) {
                 // ALREADY_REGISTERED and EMAIL_DOESNOT_EXIST only show a dialog and change no
                 // stored state.
-                showErrorDialog("Failed", "This user account already existed..");
+                showAlert("Failed", "This user account already existed..");
             } else if (response.startsWith("EMAIL_DOESNOT_EXIST")) {
-                showErrorDialog("Invalid eMail ID", "This eMail id does not exist. Please try with some other..");
+                showAlert("Invalid eMail ID", "This eMail id does not exist. Please try with some other..");
             }
         }
     }
